Activity entries on the teacher home page recognise only class management, check homework and set homework. If the server puts a goal, final-exam or vacation homework marker in an activity, it is loaded into the web view as though it were a URL. Activities should open the same screens these markers open from the teaching tools.

Today onActivityToolClick checks resourceUrl against CLAZZ_MANAGER, CHECK_HOMEWORK and SET_HOMEWORK. Any other non-empty value goes to TeacherCommonWebViewActivity as key_load_url. The teaching tool handler also knows SET_GOAL_HOMEWORK, SET_FINALEXAM_HOMEWORK, SET_WINTERVACATION_HOMEWORK and WINTER_HOMEWORK, and it tests those markers before its web view fallback. The server fills both sections with the same kind of item, so a homework marker placed under activities loads a bare marker string as a page. For example, an activity whose resourceUrl is "SET_FINALEXAM_HOMEWORK" currently opens the web view pointed at "SET_FINALEXAM_HOMEWORK". After the change it opens PrimarySelectClazzActivity with is_termreview true, which is what the teaching tool does.

I considered moving the whole marker chain into one shared helper for both handlers. But the two handlers test the markers in different orders, and the activity handler leaves some out. A shared helper would be a larger restructuring than this feature needs. Instead I add the three missing branches to the activity chain, after SET_HOMEWORK and before the web view fallback. Each branch mirrors the teaching tool branch exactly: the same target activities, the same is_termreview extra, and the same rule that vacation markers open nothing for JUNIOR_SCHOOL.

Edge cases follow from the existing chain. Logging of activity_tool_click happens before the chain, so it is unchanged and still counts every in-range click. Empty URLs still open nothing, and unknown non-empty URLs still reach the web view. A vacation marker for a JUNIOR_SCHOOL teacher now opens nothing, where before it loaded the marker in the web view. A schoolStage of "PRIMARY_SCHOOL" with "WINTER_HOMEWORK" opens TeacherVacationHomeworkListActivity. The javadoc above onActivityToolClick lists the recognised markers, so it must be updated to describe the new ones.

A test should pin down several things. Each of the four markers under activities starts the same activity and extras as under teaching tools. A JUNIOR_SCHOOL vacation click starts nothing. An ordinary URL such as an https address still goes to the web view with key_show_title 0.

@@ -302,7 +302,9 @@
 
     /**
      * Out-of-range indices are ignored. CLAZZ_MANAGER opens class management, CHECK_HOMEWORK and
-     * SET_HOMEWORK open their homework screens, and other non-empty URLs open in the web view.
+     * SET_HOMEWORK open their homework screens, and the goal, final exam and vacation markers open
+     * the same screens as from the teaching tools (vacation opens nothing for JUNIOR_SCHOOL).
+     * Other non-empty URLs open in the web view.
      */
     public void onActivityToolClick(int index) {
         if (index >= 0 && index < homeData.firstPageIndexInfo.activities.size()) {
@@ -316,6 +318,19 @@
                 navigateTo(CHECK_HOMEWORK_ACTION);
             } else if (StringUtils.equals(itemInfo.resourceUrl, "SET_HOMEWORK")) {
                 navigateTo(SET_HOMEWORK_ACTION);
+            } else if (StringUtils.equals(itemInfo.resourceUrl, "SET_GOAL_HOMEWORK")) {
+                Intent intent = new Intent(context, TeacherClazzCatalogSelectActivity.class);
+                context.startActivity(intent);
+            } else if (StringUtils.equals(itemInfo.resourceUrl, "SET_FINALEXAM_HOMEWORK")) {
+                Intent intent = new Intent(context, PrimarySelectClazzActivity.class);
+                intent.putExtra("is_termreview", true);
+                context.startActivity(intent);
+            } else if (StringUtils.equals(itemInfo.resourceUrl, "SET_WINTERVACATION_HOMEWORK") || StringUtils.equals(itemInfo.resourceUrl, "WINTER_HOMEWORK")) {
+                // Same rule as the teaching tools: for JUNIOR_SCHOOL the vacation markers open nothing.
+                if (!schoolStage.equals("JUNIOR_SCHOOL")) {
+                    Intent intent = new Intent(context, TeacherVacationHomeworkListActivity.class);
+                    context.startActivity(intent);
+                }
             } else if (!StringUtils.isEmpty(itemInfo.resourceUrl)) {
                 Intent intent = new Intent(context, TeacherCommonWebViewActivity.class);
                 intent.putExtra("key_load_url", itemInfo.resourceUrl);
